Numeric arguments handed to a function call are passed on only when their text already happens to look like a JSON number. A value written the way JavaScript allows it, such as 0x1F, 0o17, 0b101, +5 or 1.5E3, ends up as an "unserializable" value the debugger backend does not accept. Malformed text like "." even slips through unquoted and breaks the JSON of the whole message. Numbers in these common literal forms should arrive as proper numbers, or as proper bigints when they carry the n suffix. Text that is not a valid JSON number should never be embedded raw.

toCallArgument turns an evaluate-context parameter into the protocol's call argument JSON. Object values go by their object id. For primitives it switches on the value type, and in the NUMBER case it tests the text against "-?[0-9.]+(e[+-]?[0-9]+)?" and also rules out "-0". Text that passes is pasted straight into {"value":...}. Anything else goes into {"unserializableValue":...} through a JsonPrimitive, the route meant for NaN, Infinity, -0 and bigints, as the comment there says.

Values that come out of createValue carry the VM's own description. That description is canonical JavaScript number text, so for them the test works. The parameter type only promises an EvaluateContextAdditionalParameter that is cast to Value, though, and a PrimitiveValue of type NUMBER with any text can be passed in. Two weaknesses follow from the test itself. First, it is too loose. The character class [0-9.]+ accepts ".", "1.2.3" or "007", and those are inserted unquoted, which yields JSON the backend cannot parse at all. Second, it is too narrow for ordinary JavaScript spellings. "0x1F", "+5" and "1.5E3" fail it and are shipped as unserializable values, which the backend only understands for the special values and for decimal bigints.

I want the NUMBER case to hand its text to a dedicated private helper. The helper drops a leading plus. It recognises hexadecimal, octal and binary integer literals, optionally negative and optionally with the bigint suffix n, and rewrites them to decimal with BigInteger. BigInteger rather than Long.parseLong keeps long hex bigints exact. The result then goes through a strict JSON-number pattern: an optional minus, either 0 or a digit string not starting with 0, an optional fraction, and an optional exponent with e or E. Only text that matches this pattern and is not "-0" is written as a raw value. Everything else still goes as an unserializable value, properly quoted. Both patterns become precompiled constants next to the vm field. That needs java.util.regex.Pattern and Matcher and java.math.BigInteger as new imports.

I also considered just widening the old regex with hex characters or a plus sign. That would still leave the value text raw in JSON, and "0x1F" is no more a JSON number than "." is. So a conversion step is unavoidable. Splitting the number logic into its own method keeps the switch readable. The comment about NaN, Infinity, -0 and bigints moves along with the return it explains, so it stays true.

Some examples. Under the present lines, "0x1F" fails the test and becomes {"unserializableValue":"0x1F"}. With the helper it becomes {"value":31}. "-0x1Fn" is sent today as {"unserializableValue":"-0x1Fn"}; it will become {"unserializableValue":"-31n"}, a decimal bigint. "." today yields the broken {"value":.}; it will become {"unserializableValue":"."}, still rejected but no longer corrupting the message. "1.5E3" moves from unserializable to {"value":1.5E3}. "42", "3.14", "1e+21", "NaN", "Infinity", "-Infinity", "-0" and "123n" come out exactly as before.

There are edge cases to handle. "-0x0" converts to "-0", and the existing "-0" exclusion then sends it unserializable, which is right for JavaScript's negative zero. The digit group of the literal pattern admits all hex digits, so "0b12" or "0o9" matches the shape but makes BigInteger throw NumberFormatException. I catch that and leave the text untouched, so it falls through to the unserializable path as it does now. Legacy octal like "0123" fails the strict JSON pattern and is no longer pasted raw. A value with a plus and a special word, like "+Infinity", ends up as "Infinity", which the backend understands.

Nothing else in the method changes. STRING, BOOLEAN, NULL and the default "{}" keep their output, and the object-id branch is untouched. The helper is private and static, and toCallArgument keeps its signature. The evaluate context probably just collects these strings into the arguments array, so it needs no change.

A test should pin down the conversions: "0x1F" to {"value":31}, "0b101" to {"value":5}, "0o17" to {"value":15}, "+5" to {"value":5}, "-0x0" to the unserializable "-0", and "0x1Fn" to the unserializable "31n". It should also cover the guard, so that "." and "1.2.3" come out quoted in unserializableValue. Finally it should check that canonical descriptions such as "3.14", "1e+21", "NaN" and "-Infinity" keep their current output.

@@ -10,10 +10,23 @@
 import org.jetbrains.debugger.values.ValueType;
 import org.jetbrains.wip.protocol.runtime.RemoteObjectValue;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The values of a suspend context, or the VM's global ones.
  */
 public class WipValueManager extends ValueManager {
+  /**
+   * A number as JSON writes it.
+   */
+  private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+  /**
+   * A JavaScript integer literal in hexadecimal, octal or binary notation, possibly negative and possibly a bigint.
+   */
+  private static final Pattern RADIX_LITERAL = Pattern.compile("(-?)0([xXoObB])([0-9a-fA-F]+)(n?)");
+
   private final WipVm vm;
 
   public WipValueManager(@NotNull WipVm vm) {
@@ -61,8 +74,7 @@
       case STRING:
         return "{\"value\":" + new JsonPrimitive(text) + "}";
       case NUMBER:
-        // NaN, Infinity, -0 and bigints are no JSON numbers
-        return text.matches("-?[0-9.]+(e[+-]?[0-9]+)?") && !text.equals("-0") ? "{\"value\":" + text + "}" : "{\"unserializableValue\":" + new JsonPrimitive(text) + "}";
+        return numberToCallArgument(text);
       case BOOLEAN:
       case NULL:
         return "{\"value\":" + text + "}";
@@ -70,4 +82,28 @@
         return "{}";
     }
   }
+
+  /**
+   * A number as a call argument. JavaScript literals in hexadecimal, octal or binary notation, with an optional minus and bigint suffix,
+   * are turned into their decimal form and a leading plus is dropped, as the protocol understands neither.
+   */
+  @NotNull
+  private static String numberToCallArgument(@NotNull String text) {
+    String number = text.startsWith("+") ? text.substring(1) : text;
+    Matcher literal = RADIX_LITERAL.matcher(number);
+    if (literal.matches()) {
+      char prefix = Character.toLowerCase(literal.group(2).charAt(0));
+      int radix = prefix == 'x' ? 16 : prefix == 'o' ? 8 : 2;
+      try {
+        number = literal.group(1) + new BigInteger(literal.group(3), radix) + literal.group(4);
+      }
+      catch (NumberFormatException ignored) {
+        // digits that do not belong to the radix, such as 0b12, are passed on as they are
+      }
+    }
+    // NaN, Infinity, -0 and bigints are no JSON numbers
+    return JSON_NUMBER.matcher(number).matches() && !number.equals("-0")
+           ? "{\"value\":" + number + "}"
+           : "{\"unserializableValue\":" + new JsonPrimitive(number) + "}";
+  }
 }
